The health readout for other players only trusts a health-like scoreboard objective when it sits under the name or in the player list. Some servers put health in the sidebar instead. Some of them give each team its own sidebar. At the same time they hide the real entity health from clients. In that case the overhead bars and the target panel show no value, even though the number is on screen in the sidebar. Health should also be taken from the sidebar the player actually sees. The more specific sources should still take precedence.

Today `zWyniku` walks a fixed two-element array, `DisplaySlot.BELOW_NAME` and then `DisplaySlot.LIST`. For each slot it asks `cel(sb, slot)` for the displayed objective and skips it unless `toHp` recognises it as health. It then returns the player's score when it lies between 0 and 2048. If neither slot gives a value, `hp` falls back to `e.getHealth()`. That fallback rejects NaN, infinity, negatives, and a zero on a living entity. A server that hides real health, for example by always reporting zero for other players, therefore ends up with `hp` returning null. Both renderers pass that straight into `maks`, and the panel greys its accent when `hp` is null.

The gap is that the sidebar is never consulted. A setup such as "setdisplay sidebar health" is common, and there the client already holds every listed player's health score. It simply does not look there. The class comment says the module reads only data the client already has, scoreboard included, so the sidebar fits the module's own rule. It also goes through the same `toHp` filter and the same 0..2048 bound as the other slots.

The sidebar needs one subtlety. What the player sees is not always `DisplaySlot.SIDEBAR`. If the local player's team has a colour with its own team sidebar slot, and an objective is displayed there, that objective replaces the general sidebar on screen. So I resolve the sidebar the same way the HUD does. I look up the local player's team with `getPlayersTeam(getScoreboardName())` and map its colour through `DisplaySlot.teamColorToSlot`, which gives null for formatting codes that are not colours. If that slot holds an objective, I use it. Otherwise I fall back to the general sidebar. Reading a team slot the player does not see would mean trusting a value that never reaches the screen. That would break the point of matching what is visible.

I keep the order fixed by specificity: below-name first, then the list, then the sidebar. Below-name and list objectives exist to show a per-player value. A sidebar is more often a mix of game info, so it is the weakest signal and goes last. That also leaves every existing result unchanged wherever one of the first two slots already gives a valid score. The new source can only fill cases that today end in `e.getHealth()` or in null.

I considered simply appending `DisplaySlot.SIDEBAR` to the existing inline array. That would read the wrong objective whenever a team sidebar is active. It would also miss health shown only in a team sidebar. So the three sources are built in a small private helper, `zrodla`, which returns the objectives in order and may contain nulls. The loop in `zWyniku` already skips null objectives, so it can iterate over that array without other changes. Only `PlayerTeam` needs a new import. I take the local player as a `Player` from `Minecraft.getInstance().player`, which avoids importing the local player class. When there is no local player, the team lookup is skipped and the general sidebar is used.

Edge cases are few. The same objective can sit in several slots at once. In that case it is simply checked again and gives the same score, which is harmless. A sidebar objective named, say, "Kills" fails `toHp` and is skipped exactly as it would be in the list slot. A player who is not in the sidebar objective gets a null score info and falls through to the entity's health as before. `wynikPodNickiem` still looks only at the below-name slot. It decides label spacing for the line drawn under the name, which has nothing to do with the sidebar, so it stays as it is.

As an example, take a server with nothing under names or in the list. Its sidebar shows an objective "health" with hearts render type, and a nearby player has score 7 while their synced entity health reads 0. Currently both slots give null, `getHealth()` returns 0 on a living entity, and `hp` returns null, so the bars are grey. After the change, the sidebar objective passes `toHp`, the score 7 is within bounds, and `hp` returns 7.0. `maks` then gives 20 for a default maximum health, so the bar sits at 0.35 and `kolor` picks yellow.

A second case: the player list shows a "hp" objective with value 15, and the sidebar shows a different health objective with 9. The list is checked first, so the result stays 15 exactly as today.

A test should pin four things down. The below-name and list slots still win over the sidebar. A team-coloured sidebar is preferred to the general sidebar when the local player's team has one. The general sidebar is used when the team slot is empty or the team colour has no slot. The existing 0..2048 bound should still apply to sidebar scores. I also update the file header comment so it names the slots that are read.

@@ -4,7 +4,9 @@
  * blocks as in combat when their hurtTime rises. pokazNad and cel compare these times with the
  * current time, so entries expire by age, with tick only pruning the maps. Health is read from a
  * scoreboard objective that looks like health before the entity's own value, then bounded,
- * coloured and formatted here.
+ * coloured and formatted here. The objective is looked for under the name, in the player list and
+ * then in the sidebar the local player sees (the team sidebar when one is shown, else the general
+ * one).
  */
 package pl.talmelix.zdrowie;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -175,14 +178,13 @@
         return o != null && e instanceof Player;
     }
 
-    /** Zdrowie gracza z wyniku pod nickiem, potem z listy graczy. */
+    /** Zdrowie gracza z wyniku pod nickiem, z listy graczy, potem z paska bocznego. */
     private static Float zWyniku(LivingEntity e) {
         if (!(e instanceof Player p)) return null;
         Scoreboard sb = e.level().getScoreboard();
-        // The below-name slot is checked before the list slot; only scores from 0 to 2048 are
-        // accepted.
-        for (DisplaySlot slot : new DisplaySlot[]{DisplaySlot.BELOW_NAME, DisplaySlot.LIST}) {
-            Objective o = cel(sb, slot);
+        // The below-name slot is checked before the list slot, and both before the sidebar; only
+        // scores from 0 to 2048 are accepted.
+        for (Objective o : zrodla(sb)) {
             if (o == null || !toHp(o)) continue;
             ReadOnlyScoreInfo s = sb.getPlayerScoreInfo(p, o);
             if (s != null && s.value() >= 0 && s.value() <= 2048) return (float) s.value();
@@ -192,6 +194,24 @@
 
     private static Objective cel(Scoreboard sb, DisplaySlot slot) {
         return sb.getDisplayObjective(slot);
+    }
+
+    /**
+     * Objective z miejsc, w których wynik gracza jest widoczny: pod nickiem, lista graczy i pasek
+     * boczny — drużynowy, jeśli drużyna lokalnego gracza ma własny, inaczej ogólny.
+     */
+    private static Objective[] zrodla(Scoreboard sb) {
+        Objective bok = null;
+        Player ja = Minecraft.getInstance().player;
+        if (ja != null) {
+            PlayerTeam t = sb.getPlayersTeam(ja.getScoreboardName());
+            // Team colours without their own sidebar slot give null and fall back to the general
+            // sidebar, as on screen.
+            DisplaySlot s = t == null ? null : DisplaySlot.teamColorToSlot(t.getColor());
+            if (s != null) bok = cel(sb, s);
+        }
+        if (bok == null) bok = cel(sb, DisplaySlot.SIDEBAR);
+        return new Objective[]{cel(sb, DisplaySlot.BELOW_NAME), cel(sb, DisplaySlot.LIST), bok};
     }
 
     /** Czy objective to zdrowie — serca albo znane słowa w nazwie. */
